Backup and restore jobs started from the backup screen can overlap. If a restore is requested while a backup is still running, or the same backup is requested twice, both work on the same notes at once, so a backup may capture half-restored data. Leaving the screen and reopening it does not prevent this either. Only one of these jobs should run at a time, in the order requested, and each should still report its own result. A job still waiting for its turn when the screen is closed for good should not start.

Each of the five private functions, `restoreProtect`, `backupLocal`, `restoreLocal`, `backupCloud` and `restoreCloud`, calls `viewModelScope.launch(Dispatchers.IO)` and does its work inside. Nothing connects one launch to another. `BackupActivity` calls `vm.backupData(type)` and `vm.restoreData(type)`, which probably lead straight to these functions, so two quick requests become two coroutines on the IO pool that are free to run at the same moment.

That matters because the jobs are not independent. A backup presumably reads the note data that a restore writes, and two local backups presumably write to the same target. Suppose `backupLocal()` is called and `restoreLocal()` follows while the first is still working. At present both `BackupRepository.backupLocal` and `BackupRepository.restoreLocal` are in progress together, and the backup can contain a mixture of old and restored notes. With the new code, `restoreLocal()` still returns immediately, but `BackupRepository.restoreLocal` is not called until the backup call has returned.

I prefer waiting to refusing. Ignoring a request while another job is active would also prevent the overlap, but the second request would vanish unless I added a new message for it. Cancelling the running job is worse, because a half-finished restore is exactly what I want to avoid, and blocking code does not stop on cancellation anyway. A coroutine `Mutex` makes the later request suspend without occupying a thread, and it comes from the coroutines library already in use. All five functions go through one helper, `launchExclusive`, so none of them can bypass the lock.

The order of requests needs some care. If I kept `launch(Dispatchers.IO)` and took the lock inside it, two requests made in quick succession could reach the lock on different pool threads, and the later one might win. Instead, the helper launches on the default dispatcher of `viewModelScope`, which is the main thread, takes the lock there, and only then moves to `Dispatchers.IO` with `withContext`. Requests made from the main thread therefore queue in call order, because `Mutex` serves its waiters first in, first out. The work itself still runs on the IO dispatcher, so `postValue` remains the right way to report from it.

The lock also has to outlive a single view model. When the screen is finished, `viewModelScope` is cancelled, but a blocking file or network call already in progress carries on. A lock held as an instance field would be useless to the next `BackupVm`, which would get a fresh one and could start a second job beside the old call. I therefore keep `jobLock` in the companion object. `withContext` does not return until its block has finished, even after cancellation, so the lock stays held for as long as the old blocking call really runs.

Cancellation does change one outcome. A job that is still waiting for the lock when its view model is cleared is cancelled and never starts, whereas today it would probably have started at once. I think that is right for a restore that nobody is watching any more. An exception thrown by a job still escapes the coroutine as it does now, and `withLock` releases the lock on the way out, so one failure does not block later jobs. The cost is that a slow cloud job delays a local one.

One assumption has to be checked: the `BackupRepository` functions must return only after their work is done. If the cloud calls merely start a request and report later through `onBackupSuccess` or `onBackupFail`, the lock would be released too early for them. The callbacks themselves need no change, and each job still posts its own text, such as "恢复保护数据成功。" from `restoreProtect`.

A test should replace the repository with a fake whose backup blocks on a latch, request a backup and then a restore, and assert that the restore has not begun until the latch opens. It should repeat this with two `BackupVm` instances, to pin down the shared lock. Two further cases are worth having: a job that throws must not block the next one, and a waiting job whose view model is cleared must never reach the repository.

@@ -1,9 +1,10 @@
 /*
  * Holds backup credentials and starts local, cloud or protected-data backup and restore jobs,
  * reporting each outcome as a string in message. name, pas and url are read from SettingRepository
- * once, when the view model is built. Each job runs on the IO dispatcher inside viewModelScope,
- * and BackupRepository reports back through the BackupImpl callbacks with this view model as
- * listener, so results are sent with postValue rather than setValue.
+ * once, when the view model is built. Each job is started in viewModelScope and does its work on
+ * the IO dispatcher. Only one job runs at a time, across all instances of this view model; later
+ * requests wait for their turn. BackupRepository reports back through the BackupImpl callbacks
+ * with this view model as listener, so results are sent with postValue rather than setValue.
  */
 package com.fenverix.desktopnote.ui.backup
 
@@ -16,6 +17,9 @@
 import com.fenverix.desktopnote.model.repository.SettingRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BackupVm : BaseViewModel(), BackupImpl {
     private val settingRepo =
@@ -72,17 +76,32 @@
         }
     }
 
+    /**
+     * Runs job on the IO dispatcher once every job requested before it has finished.
+     */
+    private fun launchExclusive(job: suspend () -> Unit) {
+        // The coroutine belongs to viewModelScope, so a job that is still waiting when the view
+        // model is cleared never starts.
+        viewModelScope.launch {
+            // The lock is taken before switching to the IO dispatcher, so that jobs requested on
+            // the main thread queue in the order of the requests.
+            jobLock.withLock {
+                withContext(Dispatchers.IO) {
+                    job()
+                }
+            }
+        }
+    }
+
     private fun restoreProtect() {
-        // The coroutine belongs to viewModelScope, so it is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchExclusive {
             if (BackupLocal.restoreProtect()) message.postValue("恢复保护数据成功。")
             else message.postValue("恢复保护数据失败。")
         }
     }
 
     private fun backupLocal() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchExclusive {
             // Passing this view model lets the repository call onBackupSuccess or onBackupFail
             // when it finishes.
             BackupRepository.backupLocal(this@BackupVm)
@@ -90,19 +109,19 @@
     }
 
     private fun restoreLocal() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchExclusive {
             BackupRepository.restoreLocal(this@BackupVm)
         }
     }
 
     private fun backupCloud() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchExclusive {
             BackupRepository.backupCloud(this@BackupVm)
         }
     }
 
     private fun restoreCloud() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchExclusive {
             BackupRepository.restoreCloud(this@BackupVm)
         }
     }
@@ -116,4 +135,12 @@
         e.message?.logD()
         message.postValue(e.message)
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because a blocking job can outlive the view model that
+         * started it.
+         */
+        private val jobLock = Mutex()
+    }
 }
